Right-clicking the Siege Core runs a full bunker scan every time, with no limit. A player who clicks repeatedly, or holds the button, floods their own chat with scan reports and replays the scan sound on every click. The server also probably re-examines the bunker each time. Each player should only be able to scan again after a short delay. While the delay is running, a click should show a brief action-bar notice with the seconds left, not another report. The sneak guide stays unrestricted. The item tooltip should mention the delay.

Today the use handler has two branches on the server side. While sneaking, it calls BunkerSiegeHelper.sendCoreGuide and plays one sound. Otherwise it calls BunkerSiegeHelper.sendCoreScan and plays f_11736_ at volume 0.6 and pitch 1.2. Neither branch keeps any state, so every interaction that reaches the server produces a complete scan. Interactions can come fast: a held use key repeats, and two clicks in the same second are easy. The scan output goes to chat, which is the worst channel to flood, because it pushes older messages out of view. The scan is also probably the heavier of the two helpers, since it has to inspect the bunker around the core position, while the guide is fixed text.

So I want a per-player cooldown that applies only to the scan. The guide stays free. It is cheap, and a player who is lost should always be able to read it. Keying the cooldown by player, not by core position, matches the problem. The spam comes from one person clicking, and a second player standing at the same core should not be locked out by someone else's scan.

The block is a single instance shared by every placed core, so the state can live in an instance field: a map from Player to the last scan time. I use a WeakHashMap so that a player entity which leaves the game, or is replaced on respawn, does not stay referenced forever. If the cooldown resets after a respawn, nothing is lost. The map is only touched inside the !level.m_5776_() guard, so only the server thread uses it. That means a plain map is enough.

For time I use System.currentTimeMillis(). It is in the standard library and needs nothing new from the game API. Game ticks would also work, but real seconds are what the message tells the player, so wall-clock time keeps the number honest. The delay sits in a constant, SCAN_COOLDOWN_MS = 3000. The tooltip derives its "3s" from that same constant, so the two cannot drift apart.

When the scan is refused, the player still needs feedback, or the click looks broken. The placement hook already sends chat through player.m_5661_(component, false). The same call with true puts the text on the action bar instead. That is the right place for a transient notice, and it does not add to the chat clutter I am trying to avoid. The notice is red and reads "Scan en recharge : Ns.", in French like the rest of the block's text. N is the remaining time rounded up to whole seconds, so it never says 0s while the scan is still blocked. No sound plays on a refused click, since a repeated sound is the other half of the spam.

The remaining time comes from a small helper. It returns 0 when the player has never scanned or when the elapsed time has reached the cooldown. One edge case is the system clock jumping backwards. The elapsed time would then be negative, and a naive subtraction would give a remaining time longer than the cooldown itself, possibly for a long stretch. I treat a negative elapsed time as expired, so a clock change can never lock a player out. The last-scan time is recorded just before sendCoreScan runs, so a scan that starts counts as used. The return value stays InteractionResult.m_19078_(level.m_5776_()), so a refused click is still consumed on the server, exactly as a successful one is. The comment above the branch claims each branch is followed by its own sound. A refused scan now plays none, so that comment has to be rewritten.

Take an example. A player scans at t = 10000 ms and clicks again at t = 11200 ms. Today the second click prints a second full scan report and replays the sound. With the cooldown, elapsed is 1200 and remaining is 1800. Rounded up, that is (1800 + 999) / 1000 = 2, so the action bar shows "Scan en recharge : 2s." and nothing else happens. A click at t = 13000 ms has an elapsed time of exactly 3000, which is not less than the cooldown, so the scan runs and the timer restarts from 13000.

The placement hint and the sneak path are unchanged, and so are the existing tooltip lines and their order. The new tooltip line goes right after the line describing the scan, so the delay is explained next to the action it affects. Super is still called last.

A test should pin down a few things. Two scans by one player within 3000 ms give one report and one action-bar notice. A scan at exactly 3000 ms runs. Two different players can each scan immediately. Sneak-clicking during a cooldown still shows the guide. A last-scan time in the future counts as no cooldown.

@@ -7,6 +7,8 @@
 package DA.heavy_bunker;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BunkerCoreBlock extends Block {
+    // Minimum delay between two scans by the same player, in milliseconds.
+    private static final long SCAN_COOLDOWN_MS = 3000L;
+    // Last scan time per player; weak keys so players who leave are not kept referenced.
+    private final Map<Player, Long> lastScanByPlayer = new WeakHashMap<>();
+
     public BunkerCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,14 +56,24 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_()) {
-            // Sneaking selects the guide, and otherwise the scan runs. Each is followed by its own
-            // sound, differing in volume (0.55 vs 0.6) and pitch (1.4 vs 1.2).
+            // Sneaking selects the guide, and otherwise the scan runs unless the player is still on
+            // cooldown. The guide and an accepted scan are each followed by their own sound, differing
+            // in volume (0.55 vs 0.6) and pitch (1.4 vs 1.2); a refused scan only shows an action-bar
+            // notice and plays no sound.
             if (player.m_6144_()) {
                 BunkerSiegeHelper.sendCoreGuide(player);
                 level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(), SoundSource.BLOCKS, 0.55F, 1.4F);
             } else {
-                BunkerSiegeHelper.sendCoreScan(level, pos, player);
-                level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.6F, 1.2F);
+                long remaining = scanCooldownRemaining(player);
+                if (remaining > 0L) {
+                    long seconds = (remaining + 999L) / 1000L;
+                    player.m_5661_(Component.m_237113_("Scan en recharge : " + seconds + "s.")
+                            .m_130940_(ChatFormatting.RED), true);
+                } else {
+                    lastScanByPlayer.put(player, System.currentTimeMillis());
+                    BunkerSiegeHelper.sendCoreScan(level, pos, player);
+                    level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.6F, 1.2F);
+                }
             }
         }
         // The result is built from the same flag as the guard above, so it follows whichever side
@@ -64,10 +81,25 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    // Milliseconds left before this player may scan again, or 0 if a scan is allowed now. A last
+    // scan time in the future (clock moved backwards) counts as expired so nobody stays locked out.
+    private long scanCooldownRemaining(Player player) {
+        Long last = lastScanByPlayer.get(player);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= SCAN_COOLDOWN_MS) {
+            return 0L;
+        }
+        return SCAN_COOLDOWN_MS - elapsed;
+    }
+
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Centre intelligent du bunker.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Clic droit pose : scan lisible de l'integrite.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Le scan a un temps de recharge de " + (SCAN_COOLDOWN_MS / 1000L) + "s par joueur.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Sneak + clic droit : affiche le guide d'utilisation.").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Avec un Core proche, les explosions fissurent les Heavy Blocks au lieu de les supprimer directement.").m_130940_(ChatFormatting.DARK_GRAY));
         // The block's own lines are added before super runs, so they appear first in the tooltip.
